Pairing is meant to run only while the screen is on, but the link manager checks the screen once, when the link is enabled, and never again. If the screen turns off afterwards, pairing keeps going. If the link was enabled with the screen off, pairing stays off after the screen comes back on, until something enables it again.

The manager should follow screen on and off changes for as long as the link is enabled, and stop doing so when it is destroyed. The screen state it ends up with must never be older than the real one.

Today the only place that ties pairing to the screen is enable(). It saves the "enable" setting, then calls setEnabled with the result of PowerManager.isScreenOn(), then posts MSG_START. The javadoc on enable() says pairing runs only while the screen is on. That holds only at that one instant. Nothing in the class reacts when the screen changes later, and setEnabled is public but nothing in the manager calls it again. The service creates the manager, calls enable(), and later calls stop() and destroy(). So once the link is up, the messenger's enabled flag is frozen at whatever the screen was when enable() ran.

Take two examples. Suppose enable() runs with the screen on. setEnabled(true) is called and MSG_START spawns the LinkControlThread. Then the screen turns off. The messenger stays enabled, and the thread keeps pairing, sleeping POLL_INTERVAL_MS between empty attempts, in someone's pocket. Now suppose enable() runs while the screen is off, for instance when the service comes up at boot. setEnabled(false) is called. When the user turns the screen on, nothing changes, and pairing never starts.

What the class needs is to listen for the screen broadcasts between enable() and destroy(). I plan a BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF that calls setEnabled(true) or setEnabled(false). It is registered through context.registerReceiver with the manager's handler as the scheduler. That way onReceive runs on the same looper thread as handleMessage, which keeps with the threading rule in the class header.

The first design question is when registration happens. My first thought was to post it as a message, like MSG_START and MSG_STOP, so all state lives on the looper thread. That breaks at teardown. The service most likely calls destroy() from its own shutdown path. An unregister that only runs when the looper later reaches a message can come after the service context is gone. The framework would then report a leaked receiver and the late unregisterReceiver would throw. So registration and unregistration happen synchronously, inside enable() and destroy(). A boolean records whether the receiver is registered. It is guarded by a small private lock object rather than by the manager itself. The reason is that LinkControlThread already takes the manager's monitor to read callback, and I do not want it waiting on a binder round trip inside registerReceiver. The guard also makes a second enable() harmless: the receiver is registered once, not twice. A destroy() without enable(), or a second destroy(), also does nothing, instead of throwing from unregisterReceiver.

The second question is the gap between reading the screen and starting to listen. If enable() kept calling setEnabled(isScreenOn()) on the caller's thread, one bad ordering becomes possible. The caller reads "on". The screen then turns off and the receiver sets false on the looper thread. Then the caller's stale setEnabled(true) lands last. Pairing would stay on with the screen off, the very bug being fixed. So enable() registers the receiver first and then posts a new message, MSG_SYNC_SCREEN. Its handler calls setEnabled(isScreenOn()) on the looper thread. Broadcasts and this message are handled on the same looper in order. A broadcast handled before the sync is overwritten by a fresher reading. A broadcast handled after it reflects a later change. Because the receiver is already registered before the message is posted, no change is missed. The new constant takes the value 3, which does not clash with MSG_START, MSG_STOP or the package-visible MSG_TERMINATED that LinkControlThread posts.

There is a side effect on start order. enable() posts MSG_SYNC_SCREEN before it calls start(), so the sync is queued before MSG_START. The messenger therefore has its screen-derived enabled state before a new LinkControlThread is spawned, as it does today with the synchronous call. The caller no longer gets setEnabled applied before enable() returns. But nothing relies on that, since the thread that acts on it is only created by the later MSG_START.

destroy() already removes a pending MSG_START so a link stopped for good does not come back. It will also remove a pending MSG_SYNC_SCREEN and unregister the receiver. That way, after destroy(), no screen event and no stale sync touches the messenger. One corner remains. A broadcast already dispatched to the handler just before unregistration may still call setEnabled once. The link is stopped by then, so this only flips a flag on an idle messenger. I accept that rather than adding more state.

stop() is left alone. It only asks the running thread to end. Between stop() and destroy(), the receiver keeps tracking the screen. This is correct, because a later start() should find the messenger already matching the screen. Tying the receiver to enable() and destroy() rather than to MSG_START and MSG_TERMINATED also avoids toggling registration on every thread restart. With the terminating-thread retry every RETRY_DELAY_MS, such restarts can happen several times in a row.

The screen read is pulled into a private isScreenOn() helper so the sync branch can use it, instead of inlining the PowerManager cast. The javadoc on enable() and destroy() and the class header gain a sentence each, so the comments describe the new screen tracking. The comment that linkThread is only touched on the looper thread remains true, since none of this touches linkThread.

No caller has to change. enable(), stop() and destroy() keep their signatures. setEnabled stays public and still just forwards to the messenger, so a caller that calls it directly still can. The receiver will simply override that value at the next screen change. startSend and cancelSend are untouched, and so are the stored "enable" setting and its value.

New imports are BroadcastReceiver, Intent and IntentFilter, all from the platform the file already builds on. The receiver's onReceive parameter is named context, like the field. It shadows the field harmlessly, because the body only uses the intent.

A test should pin down several things. After enable() with the screen on, a screen-off broadcast disables the messenger and a screen-on broadcast enables it again. After enable() with the screen off, a screen-on broadcast enables pairing, which is the case that fails today. Two enable() calls register the receiver once, and one destroy() then unregisters it without error. destroy() with no prior enable() does not throw. After destroy(), a screen broadcast no longer reaches the messenger. Finally, with a controllable looper, MSG_SYNC_SCREEN is handled before MSG_START, so the first pairing pass already sees the screen-derived state.

@@ -3,11 +3,16 @@
  * thread. start and stop only post MSG_START or MSG_STOP, and the thread posts MSG_TERMINATED when
  * its loop ends, so linkThread is only read or replaced on that one thread. startSend and
  * cancelSend store the client callback and switch the messenger's mode, and the running thread
- * picks these up on its next pairing pass.
+ * picks these up on its next pairing pass. Between enable and destroy the manager also follows
+ * screen on and off broadcasts, which are delivered on the same looper thread and switch pairing
+ * on and off through the messenger.
  */
 package com.mediatek.hotknot.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -22,6 +27,10 @@
     
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    /**
+     * Re-reads the screen on the looper thread, so the result is ordered with screen broadcasts.
+     */
+    private static final int MSG_SYNC_SCREEN = 3;
     
     /**
      * Package-visible because LinkControlThread posts it through handler when its run loop ends.
@@ -43,6 +52,29 @@
      */
     IHotKnotCallback callback;
     Handler handler;
+
+    private final Object screenLock = new Object();
+    /**
+     * Guarded by screenLock, so the receiver is registered at most once and only unregistered
+     * when it was registered.
+     */
+    private boolean screenWatched = false;
+    /**
+     * Registered with handler, so onReceive runs on the same looper thread as handleMessage.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.d(TAG, "screen on, resume pairing");
+                setEnabled(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.d(TAG, "screen off, pause pairing");
+                setEnabled(false);
+            }
+        }
+    };
         
     public HotKnotLinkManager(Context context, HotKnotStateListener listener) {
         this.context = context;
@@ -73,24 +105,58 @@
     }
 
     /**
-     * Starts the link and saves the state; pairing runs only while the screen is on.
+     * Starts the link and saves the state; pairing runs only while the screen is on, and follows
+     * later screen on and off changes until destroy.
      */
     public void enable() {
         NativeHotKnotManager.setBooleanSetting(context, "enable", true);
-        setEnabled(((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn());
+        // The receiver is registered before the screen is read, and the read is queued ahead of
+        // MSG_START, so no change is missed and the thread starts with the current state.
+        watchScreen();
+        handler.sendEmptyMessage(MSG_SYNC_SCREEN);
         start();
     }
 
     /**
-     * Drops a pending start retry, so a link stopped for good is not started again.
+     * Drops a pending start retry, so a link stopped for good is not started again, and stops
+     * following the screen.
      */
     public void destroy() {
         handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_SYNC_SCREEN);
+        unwatchScreen();
     }
     
     public void cancelSend() {
         callback = null;
         messenger.setMode(HotKnotTransport.MODE_RECV);
+    }
+
+    private boolean isScreenOn() {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    private void watchScreen() {
+        synchronized (screenLock) {
+            if (screenWatched) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(screenReceiver, filter, null, handler);
+            screenWatched = true;
+        }
+    }
+
+    private void unwatchScreen() {
+        synchronized (screenLock) {
+            if (!screenWatched) {
+                return;
+            }
+            context.unregisterReceiver(screenReceiver);
+            screenWatched = false;
+        }
     }
 
     @Override
@@ -117,6 +183,10 @@
             // thread.
             linkThread = null;
             this.listener.onHotKnotDisabled();
+        } else if (msg.what == MSG_SYNC_SCREEN) {
+            // Screen broadcasts are handled on this same looper, so a fresh read here cannot
+            // overwrite a later change with an older one.
+            setEnabled(isScreenOn());
         } else { 
             return false;
         }
